On the order screen, a slow answer to an earlier request can replace the answer to a later one. After a quick change of selection, the price, the order check, the assist list, the coupon list or the default address can end up belonging to the earlier choice. A late failure can also show an error for a price or an address that has already loaded correctly. When requests of the same kind overlap, only the answer to the latest one should reach the screen, so that users see and submit what they last chose. Single requests should behave as they do today.

Each of the five methods concerned follows the same pattern: it starts a request through `launch`, waits for the answer and publishes it into one `LiveData` field. Nothing in `calculateOrder`, `checkNewUserOrder`, `getAssistList`, `getCouponsList` or `getUserDefaultAddress` records that a later request of the same kind has started. The field therefore ends up with whichever answer arrives last, and that is not always the answer to the request made last.

Take two price calculations, first with body A and then with body B, where the server answers B quickly and A slowly. Today `calculateOrderData` receives the price for B and then the price for A. The screen settles on the price for A although the user's latest choice is B. No exception is thrown and no error text appears, so nothing tells the user that the total is wrong.

The failure path has the same gap. If A times out after B has been priced, the throwable is not an `ApiException`, so `calculateOrderErrorData` receives the generic busy text while the correct price for B is already in place. `getUserDefaultAddress` can do the same through `defaultErrorResult`. The rule therefore has to cover the failure handlers of these two methods as well as their success blocks.

`checkNewUserOrder` is the case with the worst consequence. It attaches the body that was checked to the returned bean, and `PlaceOrderCheckItem` later calls `model.commitOrder(bean.commitBody!!)`. If an overtaken check lands last, `checkUserOrderResult` holds a bean that carries the older body. A confirmation based on that bean would submit an order the user has since changed.

My approach is to number the requests of each kind. A request takes its number before `launch` is called, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. Once the answer is there, the method compares its own number with the newest number handed out and publishes only if the two are equal. The counting sits in a small private class, `RequestSequence`, with `next` and `isNewest`.

With the same two calculations, A takes number 1 and B takes number 2. B's answer arrives first, 2 equals the newest number, and its price is posted. A's answer arrives later, 1 is not equal to 2, and nothing is posted, so the price for B stays. If A fails instead, the handler makes the same comparison and `calculateOrderErrorData` receives nothing. A single calculation takes number 1, finds that 1 is still the newest, and posts its price or its error text as it does now.

The obvious alternative is to cancel the earlier request when a new one starts. None of these methods uses a return value from `launch`, so I would first have to check what the inherited helper returns. Cancellation also carries a risk here: if the helper passes a `CancellationException` to the failure handler, that exception is not an `ApiException`, and the user would see the busy text merely for changing a selection. Comparing numbers depends on neither point.

Another option is to turn the request bodies into `LiveData` and derive the results from them, so that a new body replaces the old source. That would restructure the public fields and the way the screen starts its requests, which is far more than this problem needs. With numbering, the method signatures and the result fields stay as they are, and callers need no change.

Each kind of request needs its own sequence. With one shared counter, loading the coupon list while a price is being calculated would make that calculation look outdated, and its result would be lost. Five separate `RequestSequence` instances keep the kinds independent, so a coupon request can only overtake another coupon request.

A plain `Int` is enough for the counter. `getUserDefaultAddress` assigns `defaultData.value` inside its `launch` block, and `LiveData` only accepts that assignment on the main thread, so these blocks resume there. The methods themselves are presumably called from the screen, which is also the main thread. The failure handlers probably run there too, since they belong to the same helper.

The order of the comparison and `responseData()` matters. I compare first and unwrap only the newest answer. If `responseData()` throws for an error reported by the server, as the `ApiException` branches suggest, an overtaken answer no longer gets that far. For the assist list, the coupon list and the order check, a request that throws before any answer arrives still goes to the inherited handling of `launch`. These three methods pass no handler of their own, and giving them one could replace whatever the helper does by default.

One case changes in a way worth stating. If A is overtaken and succeeds, and B then fails, the screen no longer receives A's price before B's error. It keeps the price it had before both calls, together with the error text for B. I consider that right, because A's price belongs to a selection that no longer exists, and the error tells the user that the latest calculation did not work.

It still has to be checked that no caller starts two assist or coupon requests with different bodies at once and expects both results. I think that is unlikely, because each list has a single result field, and `postValue` already delivers only the last value when two posts arrive before the main thread handles them. A caller that needs both lists could not rely on receiving both even now. The comments on `calculateOrder` and `calculateOrderErrorData` also have to mention the new rule, since they currently promise to report any failure.

A test should hold back the first answer, let the second one through and then release the first, and assert that `calculateOrderData` still has the second price. The same sequence with a failing first request should leave `calculateOrderErrorData` untouched, and for `checkNewUserOrder` the bean must carry the second body. Further cases should show that a lone failing request still reports its text, and that a coupon request does not suppress a running calculation. The view model constructs `PlaceOrderRepo` itself, so such a test probably has to control the answers at the network layer.

@@ -4,7 +4,8 @@
  * the unwrapped responseData into its own LiveData field for observers. No method reads another
  * method's field, so the shown code imposes no call order between them. Only calculateOrder and
  * getUserDefaultAddress pass a failure handler; they turn errors into text on their matching error
- * fields.
+ * fields. When pricing, order-check, assist, coupon or default-address requests overlap, only the
+ * newest request of each kind publishes its answer; the answers to overtaken ones are dropped.
  */
 package com.mq.kiddo.mall.ui.order.viewmodel
 
@@ -44,6 +45,14 @@
 
     val baseRepo by lazy { BaseRepo() }
 
+    // One sequence per kind of request, so that loading coupons, for example, never makes a running
+    // price calculation look outdated.
+    private val calculateOrderSequence = RequestSequence()
+    private val checkUserOrderSequence = RequestSequence()
+    private val assistListSequence = RequestSequence()
+    private val couponsListSequence = RequestSequence()
+    private val defaultAddressSequence = RequestSequence()
+
     val defaultData = MutableLiveData<DefaultAddressBean>()
 
     val orderUserResult = MutableLiveData<ArrayList<OrderUser>>()
@@ -66,7 +75,7 @@
 
     /**
      * Carries either the server's ApiException message or a fixed fallback text when the order
-     * calculation fails.
+     * calculation fails. Failures of overtaken calculations are not reported.
      */
     val calculateOrderErrorData = MutableLiveData<String>()
 
@@ -78,34 +87,47 @@
 
     /**
      * Asks the server to price the given goods. The priced order goes to calculateOrderData and
-     * any failure goes to calculateOrderErrorData.
+     * any failure goes to calculateOrderErrorData. If a later calculation has been started in the
+     * meantime, neither is published.
      */
     fun calculateOrder(body: GoodsCommitBody) {
+        val number = calculateOrderSequence.next()
         launch(block = {
             val result = repo.calculateOrder(body)
-            calculateOrderData.postValue(result.responseData())
+            if (calculateOrderSequence.isNewest(number)) {
+                calculateOrderData.postValue(result.responseData())
+            }
         }, {
-            // Only ApiException carries a server-supplied errorMessage. Any other throwable falls
-            // back to the generic busy text.
-            if (it is ApiException) {
-                calculateOrderErrorData.postValue(it.errorMessage)
-            } else {
-                calculateOrderErrorData.postValue("很抱歉，系统繁忙\n请稍后再试")
-            }
-        })
-    }
-
+            if (calculateOrderSequence.isNewest(number)) {
+                // Only ApiException carries a server-supplied errorMessage. Any other throwable
+                // falls back to the generic busy text.
+                if (it is ApiException) {
+                    calculateOrderErrorData.postValue(it.errorMessage)
+                } else {
+                    calculateOrderErrorData.postValue("很抱歉，系统繁忙\n请稍后再试")
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the given order before it is submitted. Only the newest check is published, because
+     * the body attached to the bean may be submitted afterwards.
+     */
     fun checkNewUserOrder(commitBody: CommitOrderBody) {
+        val number = checkUserOrderSequence.next()
         launch(block = {
             val response = repo.checkNewUserOrder(commitBody)
-            val userOrderBean = response.responseData()
-            userOrderBean?.apply {
-                // Attaches the request body to the returned bean, so observers get the body that
-                // was checked together with the check result. If responseData is null, null is
-                // posted unchanged.
-                this.commitBody = commitBody
-            }
-            checkUserOrderResult.postValue(userOrderBean)
+            if (checkUserOrderSequence.isNewest(number)) {
+                val userOrderBean = response.responseData()
+                userOrderBean?.apply {
+                    // Attaches the request body to the returned bean, so observers get the body
+                    // that was checked together with the check result. If responseData is null,
+                    // null is posted unchanged.
+                    this.commitBody = commitBody
+                }
+                checkUserOrderResult.postValue(userOrderBean)
+            }
         })
     }
 
@@ -123,16 +145,22 @@
     }
 
     fun getAssistList(body: GetAssistListBody) {
+        val number = assistListSequence.next()
         launch({
             val result = repo.getAssistList(body)
-            assistListResult.postValue(result.responseData())
+            if (assistListSequence.isNewest(number)) {
+                assistListResult.postValue(result.responseData())
+            }
         })
     }
 
     fun getCouponsList(body: GetCouponsListBody) {
+        val number = couponsListSequence.next()
         launch({
             val result = repo.getCouponsList(body)
-            couponsListResult.postValue(result.responseData())
+            if (couponsListSequence.isNewest(number)) {
+                couponsListResult.postValue(result.responseData())
+            }
         })
     }
 
@@ -143,16 +171,22 @@
     }
 
     fun getUserDefaultAddress() {
+        val number = defaultAddressSequence.next()
         launch(
             block = {
-                defaultData.value = repo.getUserDefaultAddress().responseData()
+                val result = repo.getUserDefaultAddress()
+                if (defaultAddressSequence.isNewest(number)) {
+                    defaultData.value = result.responseData()
+                }
             },
             onFailure = {
-                if (it is ApiException) {
-                    // Same error split as calculateOrder, but reported on defaultErrorResult.
-                    defaultErrorResult.postValue(it.errorMessage)
-                } else {
-                    defaultErrorResult.postValue("很抱歉，系统繁忙\n请稍后再试")
+                if (defaultAddressSequence.isNewest(number)) {
+                    if (it is ApiException) {
+                        // Same error split as calculateOrder, but reported on defaultErrorResult.
+                        defaultErrorResult.postValue(it.errorMessage)
+                    } else {
+                        defaultErrorResult.postValue("很抱歉，系统繁忙\n请稍后再试")
+                    }
                 }
             }
         )
@@ -191,4 +225,21 @@
             baseRepo.postEventDataCollection(param)
         })
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are made. A request takes its
+     * number before it is launched and publishes its answer only if that number is still the
+     * newest. The counter is a plain Int because it is only used on the main thread.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
 }
